The phone verification code parser can hand out the wrong object. If the `code` tag comes before the `info` tag, the `info` tag overwrites the parsed code with an empty one. If a parse fails or is cancelled, `getVerifyCode()` still returns whatever an earlier or half-read response left behind. Callers pass this value straight on, so it should always reflect the response just parsed. The code from the `code` tag must survive whatever the tag order, and a failed or cancelled parse must not leave an old or partial value behind.

Today `parseData` writes straight into the `verifyCode` field as it walks the XML. An `info` tag that passes `parseInfoTag` unconditionally assigns `verifyCode = new PhoneVerifyCode()`. A `code` tag assigns the result of `PhoneVerifyCode.buildFromXmlMap(getXmlAttributes(parser))`. Whichever tag comes last wins. That is only correct when `info` precedes `code`. The header comment and the inline comment both assume that order, but nothing in the loop enforces it.

Take a response whose body carries the `code` element first and the `info` element after it. Under the present lines, the `code` tag fills `verifyCode` with a populated object. The `info` tag then replaces it with an empty `PhoneVerifyCode`. `parseData` returns true, and the caller gets an object with no phone or code data in it. That is silent data loss. Three of the activities that use this class add `getVerifyCode()` to their lists, and one of them logs `getPhone()` on it. They would carry an empty record forward without any sign that something went wrong.

The second weakness is that the field is written before the parse is known to succeed. Suppose `info` is read, then a cancel is noticed at the next event, or the parser throws on malformed input. The method returns false, yet `verifyCode` already holds the empty placeholder. Likewise, if the same instance parses twice and the second response fails in `parseInfoTag`, the value from the first response stays in the field. The engine probably keeps one result object per request, but nothing in this class prevents reuse. A result-data object should not report a value from a response it rejected.

My fix is to stop publishing intermediate state. At the top of `parseData` I clear `verifyCode`. That happens before the call to `super.parseData`, so even an early failure there leaves the field null. During the loop I build into a local `parsed` variable. Only once the loop reaches `END_DOCUMENT` without a cancel or exception does `verifyCode = parsed` run, right before `return true`. Every `return false` path therefore leaves the field null. That includes the cancel check, the `parseInfoTag` failure and the catch block.

The ordering bug is fixed in the `info` branch itself. The placeholder is created only if `parsed` is still null, so a `code` tag that arrived earlier is kept. The `code` branch still replaces whatever is there. I also skip the assignment when `buildFromXmlMap` yields null. The documented contract is that once `info` has been read the result holds an object. A null build would otherwise drop the placeholder and hand callers a null they then dereference. Whether that factory can actually return null still has to be checked. Either way, the guard costs nothing and keeps the contract in every order.

I considered a simpler alternative: only reorder the logic so that `code` always wins, but keep writing directly to the field. That fixes the first example but not the stale-value problem. It would also need a separate flag to tell "placeholder from info" apart from "built from code". The local variable covers both cases with one mechanism and keeps the loop's structure intact. I also considered nulling the field inside each failure branch. That spreads the same responsibility over three exits, and a future exit could easily forget it. Publishing at the single success point is harder to get wrong.

Here are the two examples under the new lines. For `code` then `info`, `parsed` becomes the built object, the `info` branch sees it is non-null and leaves it, and `getVerifyCode()` returns the populated code. For a reused instance whose second response has an `info` tag that fails `parseInfoTag`, the field was cleared on entry and the method returns false before publishing, so `getVerifyCode()` returns null instead of the first response's code. A normal `info`-then-`code` response behaves as before: `parsed` starts as the placeholder, is replaced by the built object, and is published with `true`. A response with `info` but no `code` still yields an empty object. A response with neither tag still yields null, as today.

Some behaviour stays the same on purpose. A `code` tag with no `info` tag still produces a result. Several `code` tags still resolve to the last one. The return values, the log messages and the cancel check are untouched. Callers that only read the value after a true return see no difference, apart from getting the right object when the tags are reversed. The header comment and the field comment describe the old write-as-you-go behaviour, so I update both. They should state that the result is published only on success, that `info` no longer discards an earlier code, and that the field is null after a failure.

A test should pin down four cases. First, reversed tag order keeps the populated code. Second, `info` alone gives a non-null empty object. Third, `info` followed by a cancel, or by a malformed tail that throws, returns false with `getVerifyCode()` null. Fourth, a successful parse followed by a failing parse on the same instance leaves `getVerifyCode()` null rather than the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Parses a phone verification code response. A valid info tag sets an empty PhoneVerifyCode, and a
- * code tag replaces it with one built from that tag's attributes. Once info has been read, the
- * field holds an object even if no code tag follows. A cancel or any exception ends the parse with
- * false.
+ * Parses a phone verification code response. A valid info tag supplies an empty PhoneVerifyCode
+ * when no code tag has been read yet, and a code tag replaces it with one built from that tag's
+ * attributes, whatever order the two tags come in. Once info has been read, the field holds an
+ * object even if no code tag follows. The field is only updated when the whole parse succeeds: a
+ * cancel, a bad info tag or any exception ends the parse with false and leaves it null, so no
+ * value from an earlier or half-read response is handed out.
  */
 package com.android.cheyooh.network.resultdata.pay;
 
@@ -20,7 +22,7 @@
 public class PhoneVerifyCodeResultData extends BaseResultData {
 
     /**
-     * Null until an info or code tag is parsed.
+     * Null until a parse succeeds with an info or code tag, and null again after a failed parse.
      */
     private PhoneVerifyCode verifyCode;
 
@@ -31,9 +33,13 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Drop any result of an earlier parse so a failure below never leaves a stale code behind.
+        verifyCode = null;
         if (!super.parseData(dateInput)) {
             return false;
         }
+        // Filled while reading and only published once the whole response has been parsed.
+        PhoneVerifyCode parsed = null;
         try {
             // 创建 Pull Parser
             XmlPullParser parser = Xml.newPullParser();
@@ -56,13 +62,19 @@
                             return false;
                         }
                         // This empty object gives callers a value even when the response has no
-                        // code tag.
-                        verifyCode = new PhoneVerifyCode();
+                        // code tag. A code tag read before info must not be thrown away here.
+                        if (parsed == null) {
+                            parsed = new PhoneVerifyCode();
+                        }
                     } else if (label.equals("code")) {
                         // Replaces the empty object from info with one built from the code tag's
-                        // attributes.
-                        verifyCode = PhoneVerifyCode
+                        // attributes; a null build keeps what was there so the object from info
+                        // is not lost.
+                        PhoneVerifyCode built = PhoneVerifyCode
                                 .buildFromXmlMap(getXmlAttributes(parser));
+                        if (built != null) {
+                            parsed = built;
+                        }
                     }
                 }
                     break;
@@ -78,6 +90,7 @@
             // Exceptions are logged and turned into false instead of being passed to the caller.
             return false;
         }
+        verifyCode = parsed;
         return true;
     }
 
